The scan result screen is good for one code only. To scan another, the user has to leave and come back, and if the system rebuilds the screen, for instance on rotation, the scanner opens again and backing out of it closes everything, so the text just scanned is gone.

Please let people scan again from the result screen. Backing out of a repeat scan should leave the current result in place; backing out before anything is scanned should still close the screen. A rebuilt screen should show its last result without reopening the scanner. A code without a link should show neither the link nor the warning.

The screen is built around a single trip to the scanner. initData starts CaptureActivity with request code 0 every time it runs, and onActivityResult either puts the returned text on the page or calls finish(). No control opens the scanner a second time, so a user with several codes has to leave this screen and enter it again for each one.

The same design loses results. The scanner launch in initData is unconditional, and onCreate does nothing with savedInstanceState beyond handing it to super. If the activity is destroyed and rebuilt, which Android does by default on rotation, the scanner comes up again over a result the user already has. The scanned text lives only in a local variable of onActivityResult and in the text view, so nothing of it is kept on purpose for a rebuild.

Backing out of that unwanted scanner makes things worse. Any result code other than RESULT_OK goes to the else branch, which finishes the screen. That rule is sensible when nothing has been scanned, because the page would be empty. It is wrong once there is a result worth going back to, and a repeat scan makes that the normal situation.

So the two needs belong together. Offering a second scan puts the scanner on top of a screen that already holds something, and that is when the system may reclaim the screen underneath. If I added only a button, a user who backs out of the second scan after such a rebuild could still lose the first text. The latest text therefore becomes a field, scanResult, and is written out in onSaveInstanceState.

In onCreate I read the text back before the rest of the setup runs and record in restored that this is a rebuild. initData then has two paths: a fresh screen calls startScan, and a restored one calls showScanResult. I use a separate flag instead of testing whether scanResult is null, because a null text has two meanings. It can be a brand new screen, or one rebuilt while its first scanner is still open.

That second meaning matters. If the first scanner is still in front when the screen underneath is rebuilt, starting another would stack two scanners. With the flag set, the restored screen only clears itself and waits, and the pending result arrives in onActivityResult as usual. If that result is a cancel, scanResult is still null and the screen closes, which matches what a cancelled first scan does today.

For the control itself I considered making the result text tappable, but nothing would tell the user that it works. Changing the layout resource would be the ordinary route, yet the feature can stay within this class by creating a Button and passing it to addContentView, positioned at the bottom centre. The label is a literal in Chinese, like the page title set in initData. The button floats over the layout, so I still have to check on a small display that it does not cover the link.

The button gets its own small listener instead of going through the shared click field. That listener switches on view ids, and a view created in code has no id from the resources. startScan disables the button and onActivityResult enables it again whatever the outcome, so a quick double tap does not open two scanners from the same screen instance.

Showing a result more than once also exposes a gap in the present display code. When the scan has no URL, the else branch hides goTv but never touches warnTv. With one scan per screen the warning simply stays as the layout has it. With repeat scans, a warning raised by the previous link would sit beside plain text. showScanResult therefore starts by hiding both views and clearing url, and the branches for a link then turn on what they need.

This can be seen on a first scan too: if the layout leaves the warning visible by default, plain text now appears without it. I think that is right, since the warning concerns the link and there is none to open. The checks that choose the warning for a link stay as they are, and so does the way go_tv opens it. Only the method they run in is different, so the comments that point at onActivityResult need to point at showScanResult.

Take a first scan that returns "ABC-123", followed by a rotation. Under the present lines the new instance launches the scanner immediately, and a cancel there reaches finish(), so the user ends up with no screen and no text. Under the new lines onCreate sets restored to true and scanResult to "ABC-123", initData calls showScanResult, the text is back on the page and no scanner opens.

Now take a first scan with a link that raises the warning, then a second scan returning "ABC-123", assuming getUrl finds nothing in that text. The present lines have no way to start the second scan from here, and their no-URL branch would hide only the link. The new lines set the text to "ABC-123", with url empty and both goTv and warnTv gone. If the user cancels the second scan instead, scanResult is not null, finish() is skipped and the first result stays with its link and warning.

One odd case is RESULT_OK with no text under the "result" key. The text view is set to null, as it is now, and the link is hidden, but getUrl is no longer called with null. The button is enabled again, so the user can try once more, and a cancel after that closes the screen because there is still nothing to keep. I prefer that to inventing a message for something the scanner probably never does.

A test should pin down the scanner launches and the finish rule. A fresh screen starts exactly one scan; a recreated one starts none, with or without a saved text. A cancel closes the screen only while no text exists, and otherwise leaves text, link and warning alone. A link scan followed by plain text should leave both the link and the warning hidden, and a new result delivered after recreation should replace the restored one.

@@ -1,15 +1,20 @@
 /*
- * Opens the scanner as soon as the screen is created, shows the scanned text, and offers a link
+ * Opens the scanner when the screen is first created, shows the scanned text, and offers a link
  * when a URL can be taken from it. For a domain containing "norridex" the warning is hidden and
  * the link opens in the in-app browser, with the user's auth when logged in; other domains show
  * the warning and open externally. A URL with no domain opens in-app without auth, with the
- * warning shown. A scan that does not return RESULT_OK closes this screen.
+ * warning shown. A button starts another scan, whose text replaces the current one. A scan that
+ * does not return RESULT_OK closes this screen only while there is no earlier text to go back to.
+ * The latest text is kept in the saved state, so a rebuilt screen shows it without a new scan.
  */
 package com.jalrirex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalrirex.activity.base.BaseActivity;
@@ -23,8 +28,14 @@
 public class BarCodeActivity  extends BaseActivity{
 	/**扫描结果*/
 	private TextView resultTextView;
-	/**
-	 * Set in onActivityResult and read by the go_tv click, so the link always refers to the latest
+	private static final String STATE_SCAN_RESULT="scanResult";
+	/** Text of the latest scan; null until the scanner has returned one. */
+	private String scanResult=null;
+	/** True when the screen is rebuilt from saved state, so its first scan was already started. */
+	private boolean restored=false;
+	private Button rescanBtn;
+	/**
+	 * Set in showScanResult and read by the go_tv click, so the link always refers to the latest
 	 * scan.
 	 */
 	String url=null;
@@ -36,6 +47,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			restored=true;
+			scanResult=savedInstanceState.getString(STATE_SCAN_RESULT);
+		}
 		setContentView(R.layout.act_barcode);	
 		init();
 	}
@@ -62,6 +77,43 @@
 		header.headLeftTv.setOnClickListener(click);
 		goTv.setOnClickListener(click);
 		
+		addRescanButton();
+		if(restored){
+			// A scanner opened before the rebuild still delivers its result to onActivityResult.
+			showScanResult();
+		}else{
+			startScan();
+		}
+	}
+	
+	/**
+	 * Lays the button for another scan over the bottom edge of the screen.
+	 */
+	void addRescanButton(){
+		rescanBtn = new Button(this);
+		rescanBtn.setText("继续扫描");
+		rescanBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan();
+			}
+		});
+		addContentView(rescanBtn, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCAN_RESULT, scanResult);
+	}
+	
+	/**
+	 * The button stays disabled until the scanner returns, so a double tap opens only one.
+	 */
+	void startScan(){
+		rescanBtn.setEnabled(false);
 		//点击扫一扫
 		Intent openCameraIntent = new Intent(BarCodeActivity.this,com.zxing.activity.CaptureActivity.class);
 		// Request code 0; onActivityResult does not check the code, so any result is treated as a
@@ -78,7 +130,7 @@
 				break;
 			case R.id.go_tv: //前往网站
 				// The domain is worked out again on each click, using the same rules
-				// onActivityResult used to choose the warning.
+				// showScanResult used to choose the warning.
 				String domain=StringTool.getDomainName(url);
 				if(!ObjTool.isNotNull(domain)){
 					AppUtil.openWebInner(mContext, url, "","");
@@ -109,12 +161,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		rescanBtn.setEnabled(true);
 		//处理扫描结果（在界面上显示）
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			// The scanner returns its text under the "result" key of the result extras.
-			String scanResult = bundle.getString("result");
-			resultTextView.setText(scanResult);
+			scanResult = bundle.getString("result");
+			showScanResult();
+		}else if(scanResult==null){
+			// Backing out of the scanner with nothing scanned yet also closes this screen, so it is
+			// never left showing no result.
+			finish();
+		}
+	}
+	
+	/**
+	 * Shows scanResult with its link and warning. Both are hidden first, so nothing of an earlier
+	 * scan is left over.
+	 */
+	void showScanResult(){
+		resultTextView.setText(scanResult);
+		url=null;
+		goTv.setVisibility(View.GONE);
+		warnTv.setVisibility(View.GONE);
+		if(scanResult!=null){
 			url=StringTool.getUrl(scanResult);
 			// With no URL in the scan, the link is hidden and only the raw text is shown.
 			if(ObjTool.isNotNull(url)){
@@ -127,13 +197,7 @@
 				}else{
 					warnTv.setVisibility(View.VISIBLE);
 				}
-			}else {
-				goTv.setVisibility(View.GONE);
 			}
-		}else{
-			// Backing out of the scanner also closes this screen, so it is never left showing no
-			// result.
-			finish();
 		}
 	}
 }
